The follow notification row sends its show event as soon as it is bound. A row that is prepared ahead of scrolling, or that belongs to a page loaded in the background, therefore counts as shown even if the user never sees it, which inflates the show numbers. Send the event once per item, and only when the row is in the window and its page is resumed. The row's data binding should also follow the lifecycle of the page that hosts it; today it always ends up on the activity's. If no page lifecycle exists, keep using the activity's.

The show event is sent from `onBindData`. After the bindings are applied, the code checks `item.reported`, sets it to true and calls `reportNotifyItemShow`. Nothing there asks whether the row is on screen, so the event really means that the row has been bound. For a list row those are different moments.

A `RecyclerView` binds rows before it needs them. While the user scrolls, its prefetch creates and binds the next row in idle time and keeps it detached until layout asks for it. If the user stops or scrolls back, that row never enters the window. Its event has already gone out by then, and `reported` is true.

The second way to get a false event is a page that is laid out but not current, for example a neighbouring tab that a pager preloads. Its rows are bound and also attached to the window, so attachment alone is not a sufficient test. What separates that page from the current one is its lifecycle, which stays below `RESUMED` when the pager resumes only the current page. The row therefore needs the lifecycle of its own page.

The holder tries to find that lifecycle today, but at the wrong time. The `init` block calls `ViewTreeLifecycleOwner.get(itemView)`, which searches the view and then its parents. `RecyclerView` refuses a holder whose `itemView` already has a parent, so during construction there is no parent to search. Unless an owner is set on the row itself, the lookup returns null and `itemView.findActivity()` is used every time. The fallback that the comment describes is in practice the only path.

That matters for this fix, because the activity is normally resumed while a background tab is not. A check against the owner chosen today would let the preloaded page through. It also means that the binding observes with the activity's lifecycle, which outlives the fragment's view. The delegate is registered by a fragment, so the fragment's view lifecycle is the one I want. Both problems have the same cure, which is to do this work when the row is attached.

I register a `View.OnAttachStateChangeListener` on `itemView` in `init`. By the time `onViewAttachedToWindow` runs, the row has its parent, so the same lookup can reach the owner that the fragment sets on its view. `attachToHost` assigns that owner to `binding.lifecycleOwner`, still falling back to the activity, and keeps its lifecycle in `hostLifecycle`. It then registers `resumeObserver` and tries to report.

I considered overriding an attach hook on the delegate instead, since adapters usually offer one. Whether `BaseFeedAdapter2` forwards such a callback would still have to be checked, and the holder already owns the binding and the event. A view listener keeps the change inside the holder and relies only on the platform. Measuring the visible rectangle would be stricter, but it needs scroll tracking, and nothing here suggests that such precision is expected.

All the conditions live in `reportShowOnce`. It returns if the item is already reported or the row is not attached, and it returns if `hostLifecycle` exists and is below `RESUMED`. Otherwise it sets `reported` and sends the same event with the same arguments as today. If neither the view tree nor the context supplies an owner, `hostLifecycle` is null and attachment alone is enough, so such a row does not lose its event completely.

Take an item with `messageId` 7001 that is prefetched and never scrolled into view. Under the present code, binding it sets `reported` to true and sends a show event for "7001". Under the new code, `onBindData` calls `reportShowOnce`, `itemView.isAttachedToWindow` is false, and the method returns with `reported` still false. If the user scrolls to that row later, the attach callback sends the event at that point.

Now take an item with `messageId` 7002 on a preloaded page whose lifecycle is `STARTED`. Today its event is sent at bind time. With the new code the row attaches, `isAtLeast(Lifecycle.State.RESUMED)` is false, and nothing is sent. When the user switches to the page, `resumeObserver` receives `ON_RESUME` and the event for "7002" goes out. If the user never opens the page, no event is sent.

`onBindData` still has to try to report, because a row can be rebound in place. When the list refreshes a row that stays in the window, the attach callback does not fire again, yet the holder may now carry a new item that has not been reported. Such a bind finds `isAttachedToWindow` true and reports at once if the page is resumed. If the page is paused, the next `ON_RESUME` picks the item up.

Adding an observer to a lifecycle that is already resumed replays the events up to `ON_RESUME`, so `resumeObserver` may report before `attachToHost` makes its own call. That is harmless, because `reported` is set before the tracker is called and the second attempt returns immediately. The explicit call is still needed for the case without a lifecycle. `detachFromHost` removes the observer, so a recycled row cannot report when its old page resumes. It leaves the binding's owner alone, and the next attach replaces that owner if the page is different.

Until the first attach the binding now has no lifecycle owner. That is safe for the first bind, because `executePendingBindings` does not need one, and any `LiveData` in the layout starts being observed once the owner is assigned. The attach callback also reads `item`, which relies on the list binding a row before it adds it, and `RecyclerView` does so during layout. The opening comment and the comment on `reported` both tie the event to binding, so they need new wording.

A test should bind a holder without attaching it and expect no event and `reported` equal to false. It should then attach the row under an owner that is only started, still expect nothing, move the owner to resumed and expect exactly one event. Detaching, reattaching and rebinding the same item should add none, while rebinding the attached row with a different item should send one more. A last case should place the row under a parent with its own owner and check that `binding.lifecycleOwner` is that owner rather than the activity.

@@ -1,7 +1,8 @@
 /*
  * Renders follow notifications in a feed list. FollowItemData turns a NotificationBean into
  * display values and observable state, and changes to that state are written back to the bean.
- * FollowItemViewHolder binds the data through data binding and sends a show event once per item.
+ * FollowItemViewHolder binds the data through data binding and sends a show event once per item,
+ * when the row is attached to the window and the page that hosts it is resumed.
  * Each click handler first sets the item status to 2, then opens the profile, toggles following
  * through ActionApi, or routes the user's link.
  */
@@ -13,6 +14,9 @@
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import com.bytedance.buzzvideo.account.api.AccountApi
 import com.bytedance.buzzvideo.action.api.ActionApi
@@ -38,10 +42,35 @@
     class FollowItemViewHolder(itemView: View) : BindableViewHolder<FollowItemData>(itemView) {
         val binding = FollowItemBinding.bind(itemView)
 
+        /**
+         * Lifecycle of the page that shows this row. It is null while the row is detached, and also
+         * when neither the view tree nor the context supplies an owner.
+         */
+        private var hostLifecycle: Lifecycle? = null
+
+        /**
+         * Reports rows that were attached or rebound before their page resumed, such as the rows of
+         * a preloaded page.
+         */
+        private val resumeObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                reportShowOnce()
+            }
+        }
+
         init {
-            // Falls back to the hosting activity when the view tree has no lifecycle owner.
-            binding.lifecycleOwner = ViewTreeLifecycleOwner.get(itemView) ?: itemView.findActivity()
             binding.setHandler(this)
+            // The row has no parent while the holder is being created, so the lifecycle owner of
+            // the page can only be looked up once the row is attached.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    attachToHost()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    detachFromHost()
+                }
+            })
         }
 
         override fun onBindData() {
@@ -50,12 +79,9 @@
             // values until the next frame.
             binding.executePendingBindings()
 
-            // The flag lives on the data item rather than the holder, so rebinding the same item
-            // after scrolling does not send the show event again.
-            if (!item.reported) {
-                item.reported = true
-                FollowTracker.INSTANCE.reportNotifyItemShow(item.bean.messageId.toString(), item.bean.parseLogPb())
-            }
+            // A row that is rebound in place stays attached, so no attach callback follows for the
+            // new item. A row bound ahead of time is not attached yet and is skipped here.
+            reportShowOnce()
         }
 
         fun reportProfileClick(view: View) {
@@ -109,6 +135,42 @@
             }
             FollowTracker.INSTANCE.reportNotifyItemClick(item.bean.messageId.toString(), item.bean.parseLogPb())
         }
+
+        private fun attachToHost() {
+            // Falls back to the hosting activity when the view tree has no lifecycle owner.
+            val owner: LifecycleOwner? = ViewTreeLifecycleOwner.get(itemView) ?: itemView.findActivity()
+            binding.lifecycleOwner = owner
+            hostLifecycle = owner?.lifecycle
+            hostLifecycle?.addObserver(resumeObserver)
+            // Needed when there is no lifecycle to observe; otherwise the flag prevents a repeat.
+            reportShowOnce()
+        }
+
+        private fun detachFromHost() {
+            // A recycled row must not report when the page it has left resumes.
+            hostLifecycle?.removeObserver(resumeObserver)
+            hostLifecycle = null
+        }
+
+        /**
+         * Sends the show event if the row is attached and its page is resumed. Without a page
+         * lifecycle, being attached is enough.
+         */
+        private fun reportShowOnce() {
+            // The flag lives on the data item rather than the holder, so showing the same item
+            // again after scrolling does not send the show event again.
+            if (item.reported || !itemView.isAttachedToWindow) {
+                return
+            }
+
+            val lifecycle = hostLifecycle
+            if (lifecycle != null && !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                return
+            }
+
+            item.reported = true
+            FollowTracker.INSTANCE.reportNotifyItemShow(item.bean.messageId.toString(), item.bean.parseLogPb())
+        }
     }
 
     class FollowItemData(val bean: NotificationBean) : Unique, IFollowUserItem, IStatus {
@@ -158,7 +220,8 @@
                 })
             }
         /**
-         * Set on the first bind so the show event is reported only once.
+         * Set when the show event is sent, so it is reported only once. Stays false for an item
+         * that has been bound but not yet shown on a resumed page.
          */
         var reported = false
 
